The answer screen records each of its ten items through its own hand-written listener. Each listener repeats the same code: uncheck five buttons, check the tapped one, then turn the button id into 0 to 4 through a five-branch chain. That is about two hundred near-identical lines. The file's own comments admit that a change to how answers are recorded has to be repeated ten times, and one slip in one copy would quietly store a wrong score for one item. Recording should be written once and shared by all ten items, with no change in what users see or what gets saved.

Right now onCreate handles each of the ten items the same way. It looks up five RadioButtons, builds a View.OnClickListener lambda and attaches it to all five. The lambda first calls setChecked(false) on each of the item's five buttons and then casts the tapped view to RadioButton and checks it. Next it reads v.getId() and compares it against the five R.id constants of that item. Each match assigns 0, 1, 2, 3 or 4 to that item's Integer field, and the listener logs the result under the "Tabella" tag. Item 1 writes this compactly on single lines. Items 2 to 10 spell it out with braces, and items 4 to 9 name their locals rb_PSS_04_0 and so on while the ids they compare against are rb_PSS_4_0.

None of this is wrong today, but the logic is copied ten times with only names changing. The comment above item 2 says so directly: a change to the mapping has to be made in each of the ten listeners. Every copy is also a chance for error. A copy that compares against another item's id, or that assigns 3 where it should assign 2, would still compile, still look checked on screen and still save, so nothing would show that one item's score is off. For a questionnaire whose totals are computed later, that kind of slip is the worst outcome. The work to do is to write the selection rule once, so that every item goes through the same path.

I want one private method that takes the tapped view, the item's current answer and the item's five buttons in answer order. It unchecks all of them, checks the tapped one, and returns the tapped button's position in that order. Each listener then shrinks to an assignment to its own field followed by its existing Log line. The method takes a RadioButton varargs parameter, so each call site lists its five buttons left to right. The position in that list is the answer, which makes the mapping something you can read at the call.

I keep the ten Integer fields and the ten listeners as they are, and only hollow out the listener bodies. The save handler passes PSS_01 to PSS_10 by name to both dao.insertRisposte and inviaAlServer, and the field comment describes their null-until-answered contract. Replacing the fields with an array would touch the save path, the server upload and the local insert as well. That enlarges the change without any gain for the problem at hand. The listener names and the five setOnClickListener lines per item also stay as they are, so wiring and logging are unchanged.

The code suggests another route: one listener for all fifty buttons that works out the item from the id. That would need a lookup from id to item and from item to field, and with ten separate fields it ends in a switch on the item number. The duplication would just move, not go away. Passing the buttons at each call keeps each item's listener tied to its own field, and the only shared code is the part that really is the same.

The helper compares ids, bottoni[i].getId() against v.getId(), rather than comparing objects. Each button in the list was found with findViewById on exactly the id the old chain compared against, so bottoni[i].getId() equals the old R.id constant and the test is the same one as before. If no button matches, the helper returns the current answer it was given. That matches the old chain, where an id outside the five branches left the field untouched. Only the item's own five buttons carry each listener, so in practice this path is never taken, but the behaviour is kept rather than replaced by null or by an exception.

The order of side effects stays the same. All five buttons are unchecked before the tapped one is checked. That matters because the old listener relies on it to keep a single selection even though the buttons are probably not grouped in one RadioGroup. The cast of v to RadioButton happens in the same place, so a non-RadioButton view would fail exactly as it does today. The Log.d line still runs after the assignment and prints the field's new value.

An example. Tapping rb_PSS_4_2 today runs the item 4 listener: it unchecks rb_PSS_04_0 to rb_PSS_04_4, checks rb_PSS_04_2, and falls into the third branch, so PSS_04 becomes 2 and the log reads "PSS_04: 2". With the new code the same tap passes rb_PSS_04_0 to rb_PSS_04_4 in that order. The helper unchecks them, checks the tapped one and finds its id at position 2, so PSS_04 becomes 2 and the log line is identical.

A second example covers a changed answer. Suppose item 10 already holds 4 because rb_PSS_10_4 was tapped, and the user then taps rb_PSS_10_0. Both before and after, all five buttons are cleared, rb_PSS_10_0 is checked and the match comes at the first position, so PSS_10 becomes 0. The field still never goes back to null once set, because the helper only ever returns a position or the existing value.

Edge cases are few. Tapping the button that is already checked clears and rechecks it and returns the same position, as before. The helper does not guard against an empty button list, because every call site passes exactly five. The cast, the unchecking and the id comparison all run on the main thread inside the click callback, as they do now.

Items 4 to 9 need care at the call sites. Their local names carry a leading zero, rb_PSS_04_0, while their ids do not, so each call must pass the locals exactly as declared. The button order must be 0 to 4 left to right, because the position in the list is now the stored answer. Passing them in any other order would be the one way to reintroduce the kind of error this change removes, so I keep each call's five buttons on one line, in order.

Some comments become false and need mending. The comment above item 1 describes the listener as unchecking buttons and mapping ids to positions. I rewrite it to say the listener hands its buttons to the shared method and that the answer is the position in the order given, keeping the rb_PSS_1_3 to 3 example. The inline remark about ids outside the chain moves into the listener as a note on what the helper does with a foreign view. The comment above item 2 loses its warning that a mapping change needs ten edits and instead says where the mapping now lives. The helper gets its own doc comment that states the unchecking, the position rule and the fallback.

Nothing that other code depends on changes. The class name and the key extra used when SCALE starts this activity stay the same. So do the local table layout, the upload body and the navigation back to SCALE, since the save handler and everything it calls are untouched. The public nested PSSDao and DatabaseHelper are also left alone.

A test should pin down the mapping for each item. For every item, a click on each of its five buttons should set that item's field to the button's position 0 to 4, with exactly that button checked afterwards. A second click on another button should move both the field and the single check. A test for item 4 or 9 is the most useful, since those items had the mismatch between local names and ids. A check that the save still stores the ten fields in column order would confirm that the data path did not move.

@@ -83,25 +83,16 @@
         RadioButton rb_PSS_1_2 = findViewById(R.id.rb_PSS_1_2);
         RadioButton rb_PSS_1_3 = findViewById(R.id.rb_PSS_1_3);
         RadioButton rb_PSS_1_4 = findViewById(R.id.rb_PSS_1_4);
-        // Each listener unchecks all five buttons of its item and then checks the tapped one, so
-        // the item shows a single selection even if another was checked before. It then maps the
-        // button id to its position. Example: tapping rb_PSS_1_3 sets PSS_01 to 3 and leaves the
-        // other four unchecked.
+        // Each listener hands the tapped view and its item's five buttons, in answer order, to
+        // selezionaRisposta, which unchecks all five and then checks the tapped one, so the item
+        // shows a single selection even if another was checked before. The answer is the tapped
+        // button's position in that order. Example: tapping rb_PSS_1_3 sets PSS_01 to 3 and leaves
+        // the other four unchecked.
         View.OnClickListener listenerPSS01 = v -> {
-            rb_PSS_1_0.setChecked(false);
-            rb_PSS_1_1.setChecked(false);
-            rb_PSS_1_2.setChecked(false);
-            rb_PSS_1_3.setChecked(false);
-            rb_PSS_1_4.setChecked(false);
-            ((RadioButton) v).setChecked(true);
-            int id = v.getId();
-            // Only this item's five buttons carry this listener, so only these ids arrive here; an
-            // id outside the chain would leave PSS_01 unchanged.
-            if (id == R.id.rb_PSS_1_0) PSS_01 = 0;
-            else if (id == R.id.rb_PSS_1_1) PSS_01 = 1;
-            else if (id == R.id.rb_PSS_1_2) PSS_01 = 2;
-            else if (id == R.id.rb_PSS_1_3) PSS_01 = 3;
-            else if (id == R.id.rb_PSS_1_4) PSS_01 = 4;
+            // Only this item's five buttons carry this listener; any other view would leave PSS_01
+            // unchanged.
+            PSS_01 = selezionaRisposta(v, PSS_01,
+                    rb_PSS_1_0, rb_PSS_1_1, rb_PSS_1_2, rb_PSS_1_3, rb_PSS_1_4);
             Log.d("Tabella", "PSS_01: " + PSS_01);
         };
         // All five buttons share one listener, which tells them apart by v.getId().
@@ -118,29 +109,11 @@
         RadioButton rb_PSS_2_3 = findViewById(R.id.rb_PSS_2_3);
         RadioButton rb_PSS_2_4 = findViewById(R.id.rb_PSS_2_4);
 
-        // Items 2 to 10 repeat item 1's scheme with their own five buttons and field, so a change
-        // to the mapping has to be made in each of the ten listeners.
+        // Items 2 to 10 follow item 1's scheme with their own five buttons and field; the mapping
+        // from button to answer lives only in selezionaRisposta.
         View.OnClickListener listenerPSS02 = v -> {
-            rb_PSS_2_0.setChecked(false);
-            rb_PSS_2_1.setChecked(false);
-            rb_PSS_2_2.setChecked(false);
-            rb_PSS_2_3.setChecked(false);
-            rb_PSS_2_4.setChecked(false);
-
-            ((RadioButton) v).setChecked(true);
-
-            int id = v.getId();
-            if (id == R.id.rb_PSS_2_0) {
-                PSS_02 = 0;
-            } else if (id == R.id.rb_PSS_2_1) {
-                PSS_02 = 1;
-            } else if (id == R.id.rb_PSS_2_2) {
-                PSS_02 = 2;
-            } else if (id == R.id.rb_PSS_2_3) {
-                PSS_02 = 3;
-            } else if (id == R.id.rb_PSS_2_4) {
-                PSS_02 = 4;
-            }
+            PSS_02 = selezionaRisposta(v, PSS_02,
+                    rb_PSS_2_0, rb_PSS_2_1, rb_PSS_2_2, rb_PSS_2_3, rb_PSS_2_4);
             Log.d("Tabella", "PSS_02: " + PSS_02);
         };
 
@@ -158,26 +131,8 @@
         RadioButton rb_PSS_3_4 = findViewById(R.id.rb_PSS_3_4);
 
         View.OnClickListener listenerPSS03 = v -> {
-            rb_PSS_3_0.setChecked(false);
-            rb_PSS_3_1.setChecked(false);
-            rb_PSS_3_2.setChecked(false);
-            rb_PSS_3_3.setChecked(false);
-            rb_PSS_3_4.setChecked(false);
-
-            ((RadioButton) v).setChecked(true);
-
-            int id = v.getId();
-            if (id == R.id.rb_PSS_3_0) {
-                PSS_03 = 0;
-            } else if (id == R.id.rb_PSS_3_1) {
-                PSS_03 = 1;
-            } else if (id == R.id.rb_PSS_3_2) {
-                PSS_03 = 2;
-            } else if (id == R.id.rb_PSS_3_3) {
-                PSS_03 = 3;
-            } else if (id == R.id.rb_PSS_3_4) {
-                PSS_03 = 4;
-            }
+            PSS_03 = selezionaRisposta(v, PSS_03,
+                    rb_PSS_3_0, rb_PSS_3_1, rb_PSS_3_2, rb_PSS_3_3, rb_PSS_3_4);
             Log.d("Tabella", "PSS_03: " + PSS_03);
         };
 
@@ -195,27 +150,8 @@
         RadioButton rb_PSS_04_4 = findViewById(R.id.rb_PSS_4_4);
 
         View.OnClickListener listenerPSS04 = v -> {
-            rb_PSS_04_0.setChecked(false);
-            rb_PSS_04_1.setChecked(false);
-            rb_PSS_04_2.setChecked(false);
-            rb_PSS_04_3.setChecked(false);
-            rb_PSS_04_4.setChecked(false);
-
-            ((RadioButton) v).setChecked(true);
-
-            int id = v.getId();
-            if (id == R.id.rb_PSS_4_0) {
-                PSS_04 = 0;
-            } else if (id == R.id.rb_PSS_4_1) {
-                PSS_04 = 1;
-            } else if (id == R.id.rb_PSS_4_2) {
-                PSS_04 = 2;
-            } else if (id == R.id.rb_PSS_4_3) {
-                PSS_04 = 3;
-            } else if (id == R.id.rb_PSS_4_4) {
-                PSS_04 = 4;
-            }
-
+            PSS_04 = selezionaRisposta(v, PSS_04,
+                    rb_PSS_04_0, rb_PSS_04_1, rb_PSS_04_2, rb_PSS_04_3, rb_PSS_04_4);
             Log.d("Tabella", "PSS_04: " + PSS_04);
         };
 
@@ -233,27 +169,8 @@
         RadioButton rb_PSS_05_4 = findViewById(R.id.rb_PSS_5_4);
 
         View.OnClickListener listenerPSS05 = v -> {
-            rb_PSS_05_0.setChecked(false);
-            rb_PSS_05_1.setChecked(false);
-            rb_PSS_05_2.setChecked(false);
-            rb_PSS_05_3.setChecked(false);
-            rb_PSS_05_4.setChecked(false);
-
-            ((RadioButton) v).setChecked(true);
-
-            int id = v.getId();
-            if (id == R.id.rb_PSS_5_0) {
-                PSS_05 = 0;
-            } else if (id == R.id.rb_PSS_5_1) {
-                PSS_05 = 1;
-            } else if (id == R.id.rb_PSS_5_2) {
-                PSS_05 = 2;
-            } else if (id == R.id.rb_PSS_5_3) {
-                PSS_05 = 3;
-            } else if (id == R.id.rb_PSS_5_4) {
-                PSS_05 = 4;
-            }
-
+            PSS_05 = selezionaRisposta(v, PSS_05,
+                    rb_PSS_05_0, rb_PSS_05_1, rb_PSS_05_2, rb_PSS_05_3, rb_PSS_05_4);
             Log.d("Tabella", "PSS_05: " + PSS_05);
         };
 
@@ -271,27 +188,8 @@
         RadioButton rb_PSS_06_4 = findViewById(R.id.rb_PSS_6_4);
 
         View.OnClickListener listenerPSS06 = v -> {
-            rb_PSS_06_0.setChecked(false);
-            rb_PSS_06_1.setChecked(false);
-            rb_PSS_06_2.setChecked(false);
-            rb_PSS_06_3.setChecked(false);
-            rb_PSS_06_4.setChecked(false);
-
-            ((RadioButton) v).setChecked(true);
-
-            int id = v.getId();
-            if (id == R.id.rb_PSS_6_0) {
-                PSS_06 = 0;
-            } else if (id == R.id.rb_PSS_6_1) {
-                PSS_06 = 1;
-            } else if (id == R.id.rb_PSS_6_2) {
-                PSS_06 = 2;
-            } else if (id == R.id.rb_PSS_6_3) {
-                PSS_06 = 3;
-            } else if (id == R.id.rb_PSS_6_4) {
-                PSS_06 = 4;
-            }
-
+            PSS_06 = selezionaRisposta(v, PSS_06,
+                    rb_PSS_06_0, rb_PSS_06_1, rb_PSS_06_2, rb_PSS_06_3, rb_PSS_06_4);
             Log.d("Tabella", "PSS_06: " + PSS_06);
         };
 
@@ -309,27 +207,8 @@
         RadioButton rb_PSS_07_4 = findViewById(R.id.rb_PSS_7_4);
 
         View.OnClickListener listenerPSS07 = v -> {
-            rb_PSS_07_0.setChecked(false);
-            rb_PSS_07_1.setChecked(false);
-            rb_PSS_07_2.setChecked(false);
-            rb_PSS_07_3.setChecked(false);
-            rb_PSS_07_4.setChecked(false);
-
-            ((RadioButton) v).setChecked(true);
-
-            int id = v.getId();
-            if (id == R.id.rb_PSS_7_0) {
-                PSS_07 = 0;
-            } else if (id == R.id.rb_PSS_7_1) {
-                PSS_07 = 1;
-            } else if (id == R.id.rb_PSS_7_2) {
-                PSS_07 = 2;
-            } else if (id == R.id.rb_PSS_7_3) {
-                PSS_07 = 3;
-            } else if (id == R.id.rb_PSS_7_4) {
-                PSS_07 = 4;
-            }
-
+            PSS_07 = selezionaRisposta(v, PSS_07,
+                    rb_PSS_07_0, rb_PSS_07_1, rb_PSS_07_2, rb_PSS_07_3, rb_PSS_07_4);
             Log.d("Tabella", "PSS_07: " + PSS_07);
         };
 
@@ -347,27 +226,8 @@
         RadioButton rb_PSS_08_4 = findViewById(R.id.rb_PSS_8_4);
 
         View.OnClickListener listenerPSS08 = v -> {
-            rb_PSS_08_0.setChecked(false);
-            rb_PSS_08_1.setChecked(false);
-            rb_PSS_08_2.setChecked(false);
-            rb_PSS_08_3.setChecked(false);
-            rb_PSS_08_4.setChecked(false);
-
-            ((RadioButton) v).setChecked(true);
-
-            int id = v.getId();
-            if (id == R.id.rb_PSS_8_0) {
-                PSS_08 = 0;
-            } else if (id == R.id.rb_PSS_8_1) {
-                PSS_08 = 1;
-            } else if (id == R.id.rb_PSS_8_2) {
-                PSS_08 = 2;
-            } else if (id == R.id.rb_PSS_8_3) {
-                PSS_08 = 3;
-            } else if (id == R.id.rb_PSS_8_4) {
-                PSS_08 = 4;
-            }
-
+            PSS_08 = selezionaRisposta(v, PSS_08,
+                    rb_PSS_08_0, rb_PSS_08_1, rb_PSS_08_2, rb_PSS_08_3, rb_PSS_08_4);
             Log.d("Tabella", "PSS_08: " + PSS_08);
         };
 
@@ -385,27 +245,8 @@
         RadioButton rb_PSS_09_4 = findViewById(R.id.rb_PSS_9_4);
 
         View.OnClickListener listenerPSS09 = v -> {
-            rb_PSS_09_0.setChecked(false);
-            rb_PSS_09_1.setChecked(false);
-            rb_PSS_09_2.setChecked(false);
-            rb_PSS_09_3.setChecked(false);
-            rb_PSS_09_4.setChecked(false);
-
-            ((RadioButton) v).setChecked(true);
-
-            int id = v.getId();
-            if (id == R.id.rb_PSS_9_0) {
-                PSS_09 = 0;
-            } else if (id == R.id.rb_PSS_9_1) {
-                PSS_09 = 1;
-            } else if (id == R.id.rb_PSS_9_2) {
-                PSS_09 = 2;
-            } else if (id == R.id.rb_PSS_9_3) {
-                PSS_09 = 3;
-            } else if (id == R.id.rb_PSS_9_4) {
-                PSS_09 = 4;
-            }
-
+            PSS_09 = selezionaRisposta(v, PSS_09,
+                    rb_PSS_09_0, rb_PSS_09_1, rb_PSS_09_2, rb_PSS_09_3, rb_PSS_09_4);
             Log.d("Tabella", "PSS_09: " + PSS_09);
         };
 
@@ -424,27 +265,8 @@
 
         // Item 10 ids use two digits, rb_PSS_10_0 to rb_PSS_10_4, the same as its field name.
         View.OnClickListener listenerPSS10 = v -> {
-            rb_PSS_10_0.setChecked(false);
-            rb_PSS_10_1.setChecked(false);
-            rb_PSS_10_2.setChecked(false);
-            rb_PSS_10_3.setChecked(false);
-            rb_PSS_10_4.setChecked(false);
-
-            ((RadioButton) v).setChecked(true);
-
-            int id = v.getId();
-            if (id == R.id.rb_PSS_10_0) {
-                PSS_10 = 0;
-            } else if (id == R.id.rb_PSS_10_1) {
-                PSS_10 = 1;
-            } else if (id == R.id.rb_PSS_10_2) {
-                PSS_10 = 2;
-            } else if (id == R.id.rb_PSS_10_3) {
-                PSS_10 = 3;
-            } else if (id == R.id.rb_PSS_10_4) {
-                PSS_10 = 4;
-            }
-
+            PSS_10 = selezionaRisposta(v, PSS_10,
+                    rb_PSS_10_0, rb_PSS_10_1, rb_PSS_10_2, rb_PSS_10_3, rb_PSS_10_4);
             Log.d("Tabella", "PSS_10: " + PSS_10);
         };
 
@@ -552,6 +374,24 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Keeps a single button of one item checked and gives that item's answer. All the item's
+     * buttons are unchecked, the tapped one is checked, and its position in bottoni, 0 to 4 when
+     * the five buttons are passed in answer order, is returned. When the tapped view's id is not
+     * among the buttons, the previous answer is returned unchanged.
+     */
+    private Integer selezionaRisposta(View v, Integer precedente, RadioButton... bottoni) {
+        for (RadioButton bottone : bottoni) {
+            bottone.setChecked(false);
+        }
+        ((RadioButton) v).setChecked(true);
+        int id = v.getId();
+        for (int i = 0; i < bottoni.length; i++) {
+            if (bottoni[i].getId() == id) return i;
+        }
+        return precedente;
     }
 
     /**
